The pinned section header never picks up changes to its own data. Once a header has been copied to the top of the list, the copy is reused for as long as its item id matches. If the adapter updates that header's text, reloads its data, or changes the header's view type, the pinned copy keeps the old content until a different section scrolls into place. Replacing the list's adapter has a similar problem: the copy, and any row hidden while it is pushed off, belong to the old adapter. The pinned header should always show what the adapter currently reports.

Today `bindHeader` finds the header position with `findPreviousFooter` and looks up its item id. If `stickyHeader` is non-null and `stickyHeader.getItemId() == id`, it returns the cached holder. It only lays the holder out again when the requested height differs from the view's current height. Nothing in that path calls `bindViewHolder` again. The copy is detached from the list, so the adapter's own notifications never reach it. The list rebinds its attached rows when told to, but the decoration's private holder is outside that machinery.

Take a concrete case. The header at position 0 has id 7 and is bound showing one label. The adapter changes that label and calls `notifyItemChanged(0)`. The real row rebinds. On the next draw, `bindHeader` sees id 7 again, the height is unchanged, and it returns the holder exactly as it was first bound. The pinned header shows the old label until the user scrolls to another section, and only that forces a new bind. The same happens after `notifyDataSetChanged`, or after inserts or removals that shift the header's position. The holder keeps whatever the adapter produced for the old position.

A second hole is view type. The cache check compares ids only. If an adapter keeps the id but changes the header's view type, the cached holder is of the wrong type and would be bound with data meant for a different layout, or simply left stale. Comparing `stickyHeader.getItemViewType()` against `adapter.getItemViewType(position)` in the reuse test sends that case down the existing replacement path. That path already puts the old holder back in the pool under its own type and fetches or creates one of the right type.

To know when content may have changed, the decoration has to listen to the adapter. `RecyclerView.AdapterDataObserver` is the natural hook, and it is part of the library this class already uses. I considered rebinding the copy on every frame instead. That would be simple, but `onDraw` runs on every scroll frame, and binding a view there means allocation and text layout at frame rate. Comparing the bound position with the current one each frame would catch shifts but not in-place content changes. An observer that only sets a flag costs nothing until something actually changes. Then the next draw rebinds once.

The observer stays deliberately passive. Its callbacks may fire at any point in the adapter's update cycle, so they only record that the copy is stale. All view work stays in `bindHeader`, which already runs from `onDraw`. For `onItemRangeChanged` I can be precise: I store the position the copy was last bound at, and mark it stale only if that position lies inside `[positionStart, positionStart + itemCount)`. With the copy bound at 0, a change reported as (0, 1) marks it stale and (5, 2) does not, because 0 is not in [5, 7). Note that the payload variant of the range callback forwards to the two-argument one by default, so it is covered without overriding it. For `onChanged`, inserts, removals and moves I mark it stale unconditionally. Structural changes can shift the header's position, and an adapter may bind a header from the section's neighbours, for example a count of its items. One extra bind after such a change is cheap.

When the flag is set and the id and type still match, the cached holder is rebound in place at the current position, laid out against the requested height, and the flag cleared. When no rebind is needed, the old behaviour stays: lay out only if the height differs. When a different header replaces the copy, the new bind records its position and clears the flag. Recycling the old copy resets the stored position to `RecyclerView.NO_POSITION`.

Registering the observer needs an adapter, and the decoration has no lifecycle callback for when it is added to a list or when the list's adapter changes. So I track the adapter lazily. At the start of both `onDraw` and `onDrawOver`, the decoration compares `parent.getAdapter()` with the adapter it is observing. If they differ, it unregisters from the old one, registers with the new one, and drops its state. I only ever unregister an adapter I registered with myself, so the adapter's observer bookkeeping never sees an unknown observer. A null adapter is handled by simply not registering.

On an adapter swap, the cached copy is set to null rather than put back into the recycled pool. Its view type number comes from the old adapter and may mean an unrelated layout to the new one. Pooling it could hand a wrong view to `createViewHolder`'s callers. Any hidden row from the old adapter goes through `restoreHeader`. That puts its visibility back if it is still INVISIBLE and makes it recyclable again, so the swap cannot leave a view stuck invisible and pinned.

Running the check in `onDrawOver` as well as `onDraw` is belt and braces. `onDraw` normally runs first in a frame, so by the time `onDrawOver` looks, the adapter is already tracked and the check returns at once. The cost is a reference comparison.

There is a consequence for the list class. It builds a fresh decoration when the divider setting changes, and the old instance stays registered with the adapter until that adapter is collected. The stale instance only flips a boolean on each notification, so this is harmless. Still, a later step could let the list release the old decoration explicitly. Nothing a caller does today changes: the constructor signature, `getStickyHeaderView` and `getDividersEnabled` are untouched. `getStickyHeaderView` can now return null briefly after an adapter swap, until the next draw binds a new copy. Its comment should say so.

Comments need mending in a few places. The class comment should say the copy follows adapter changes. The reuse comment in `bindHeader` should say the copy is rebound when outdated. The replacement comment now covers "different or outdated" holders, because the view-type mismatch falls through to it.

A test should pin down these cases. First, `notifyItemChanged` on the header's position leads to exactly one extra `onBindViewHolder` for the copy on the next draw, and the drawn view then shows the new content. Second, a change on an unrelated range does not rebind. Third, changing the header's view type while keeping its id produces a holder of the new type. Fourth, swapping the adapter makes `getStickyHeaderView` return null until the next draw. Finally, a header row hidden while being pushed off is VISIBLE and recyclable again after the swap.

Edge cases I checked: the observer may fire before any header was ever bound. The range check then compares against `NO_POSITION`, which never falls inside a valid range, and the other callbacks just set a flag that the next fresh bind clears anyway. A stale flag left over when the section changes is cleared by the new bind, so it cannot cause a spurious second bind later.

@@ -14,7 +14,9 @@
 /**
  * Paints a detached copy of the current section's header at the top of the list. It also hides the
  * real header row while it is being scrolled off, and the copy stands in for it. Here "header"
- * means an item the adapter reports through isFooterItem and findPreviousFooter.
+ * means an item the adapter reports through isFooterItem and findPreviousFooter. The copy follows
+ * the adapter: it is rebound when the adapter reports a change that can affect it, and dropped
+ * when the list switches to another adapter.
  */
 class StickyHeaderItemDecor extends RecyclerView.ItemDecoration {
 
@@ -36,6 +38,22 @@
      */
     private int savedVisibility;
     private boolean dividersEnabled;
+    /**
+     * The adapter this decoration observes for data changes, or null. The sticky copy is bound
+     * from this adapter, so it is dropped when the list switches to another adapter.
+     */
+    private RecyclerView.Adapter observedAdapter = null;
+    private final HeaderDataObserver dataObserver = new HeaderDataObserver();
+    /**
+     * The adapter position stickyHeader was last bound at, or RecyclerView.NO_POSITION when
+     * there is no sticky copy.
+     */
+    private int stickyPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set when the adapter reports a change that may affect what stickyHeader shows. The next
+     * bindHeader call for the same header rebinds the copy instead of reusing it as is.
+     */
+    private boolean stickyHeaderStale = false;
 
     /**
      * Constructs a StickyHeaderItemDecor.
@@ -88,20 +106,29 @@
             return null;
         }
 
-        // See if we've already bound this header. If so, return it.
-        if (stickyHeader != null && stickyHeader.getItemId() == id) {
-            if (headerHeight != stickyHeader.itemView.getHeight()) {
+        // See if we've already bound this header with the same view type. If so, return it,
+        // rebinding it first when the adapter has reported a change since it was bound.
+        if (stickyHeader != null && stickyHeader.getItemId() == id &&
+                stickyHeader.getItemViewType() == adapter.getItemViewType(position)) {
+            if (stickyHeaderStale) {
+                parent.getAdapter().bindViewHolder(stickyHeader, position);
+                stickyPosition = position;
+                stickyHeaderStale = false;
                 layoutHeaderView(parent, stickyHeader.itemView, headerHeight);
+            } else if (headerHeight != stickyHeader.itemView.getHeight()) {
+                layoutHeaderView(parent, stickyHeader.itemView, headerHeight);
             }
             return stickyHeader;
         }
 
-        // We're replacing a different existing sticky header. Recycle it.
+        // We're replacing a different or outdated existing sticky header. Recycle it under its
+        // own view type.
         if (stickyHeader != null) {
             // The old copy goes back to the pool before the lookup below, so that lookup may hand
             // back the same holder for the same view type.
             parent.getRecycledViewPool().putRecycledView(stickyHeader);
             stickyHeader = null;
+            stickyPosition = RecyclerView.NO_POSITION;
         }
 
         // Attempt to get the holder from our recycled views pool.
@@ -119,8 +146,10 @@
         // Now do the relevant measurements of the view and sets the location.
         layoutHeaderView(parent, header.itemView, headerHeight);
 
-        // And remember this.
+        // And remember this, along with where it was bound. A fresh bind is never stale.
         stickyHeader = header;
+        stickyPosition = position;
+        stickyHeaderStale = false;
         return stickyHeader;
     }
 
@@ -268,6 +297,9 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         boolean restored = false;
 
+        // Follow the list's current adapter before looking at any of its rows.
+        trackAdapter(parent);
+
         HeaderPair pair = findHeaderPair(parent);
         BBListView.BBViewHolder header = pair.header;
         BBListView.BBViewHolder nextHeader = pair.nextHeader;
@@ -320,6 +352,9 @@
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Follow the list's current adapter before reusing or binding the sticky copy.
+        trackAdapter(parent);
+
         float y = 0;
         BBListView.BBViewHolder header = null;
         BBListView.BBViewHolder nextHeader = null;
@@ -456,6 +491,40 @@
     }
 
     /**
+     * Starts observing the parent's current adapter and stops observing the previous one. When
+     * the adapter has been replaced, the sticky copy and any hidden header belong to the old
+     * adapter, so they are released rather than reused.
+     *
+     * @param parent the parent recycler view
+     */
+    private void trackAdapter(RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+
+        if (adapter == observedAdapter) {
+            return;
+        }
+
+        // Only an adapter registered here is ever unregistered here.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+
+        // The old copy is not returned to the pool: its view type comes from the old adapter
+        // and may stand for an unrelated layout in the new one.
+        stickyHeader = null;
+        stickyPosition = RecyclerView.NO_POSITION;
+        stickyHeaderStale = false;
+
+        // A row hidden for the old adapter must not stay INVISIBLE and non-recyclable.
+        restoreHeader();
+
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(dataObserver);
+        }
+    }
+
+    /**
      * Utility method, returns true if the holder is a header available for
      * display in the sticky header bar.
      *
@@ -478,7 +547,7 @@
      */
     public View getStickyHeaderView() {
         // Returns the detached copy, not a child of the list; it may belong to a section no longer
-        // on screen.
+        // on screen. After the list switches adapters this is null until the next draw.
         if (stickyHeader != null) {
             return stickyHeader.itemView;
         }
@@ -507,4 +576,41 @@
             this.nextHeader = nextHeader;
         }
     }
+
+    /**
+     * Marks the sticky copy stale whenever the adapter reports a change that can alter what the
+     * copy shows. Only flags are set here; the rebinding happens on the next draw.
+     */
+    private class HeaderDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            stickyHeaderStale = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // Only a change covering the position the copy was bound at alters its content.
+            if (stickyPosition >= positionStart &&
+                    stickyPosition < positionStart + itemCount) {
+                stickyHeaderStale = true;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Structural changes may shift the header's position or the section it describes,
+            // so the copy is rebound once on the next draw.
+            stickyHeaderStale = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            stickyHeaderStale = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            stickyHeaderStale = true;
+        }
+    }
 }
